A music track's layer and its audio clip drift apart when the layer's end is set. If the layer is stretched past the end of the audio, the clip end is capped at the clip's duration, but the layer keeps its longer end and shows a stretch of timeline with no sound. If the end lands before the layer's start, the clip is given an end earlier than its own offset. The layer should never reach past the audio it carries or end before it starts. The clip's end should always sit between its offset and its duration.

Today `setEndTime` stores the requested end on the layer straight away. It then takes the layer's length as that end minus `getStartTime("m_artMs1", 'm')` and adds the clip's offset to get a clip end. Only the top of that value is capped, at `getDuration()`. The layer's own end is never revisited. Whatever the caller asked for stays on the layer, even when the clip cannot fill it. There is also no lower bound. A requested end before the layer's start gives a negative length, so the clip end falls below the clip's offset.

Take the example from the existing comment: end 5000, start 2000, offset 1000, duration 3500. Today the clip end becomes 3500, but the layer keeps 5000. The layer is 3000 long while the clip plays only 2500, which leaves 500 of empty layer. Now take end 1500 with the same start, offset and duration. Today the length is -500 and the clip end is written as 500, which is before the offset of 1000. The layer's end of 1500 also sits before its start.

I want the clip to decide how far the layer may reach. I will first clamp the clip end. It must not go past the duration and must not fall below the offset. Then I derive the layer's end from the start plus what the clip really keeps, which is the clamped clip end minus the offset. When nothing is clamped, that kept length equals the requested length and the layer end is exactly what the caller passed. The ordinary path therefore behaves as before. In the first example the clip end stays 3500 and the layer end becomes 2000 + 2500 = 4500. In the second example a negative length counts as zero, so the clip end becomes 1000 and the layer end becomes 2000, a zero-length layer that sits at its start.

I could have left the layer end alone and only added the lower bound. That keeps the mismatch, which is the real complaint. `getDefaultHeight` already sizes the layer from the clip's remaining time, so the clip is already treated as the authority on length. Letting the layer run longer than the clip contradicts that. I could also have stopped the trim at the layer level and refused the new end. But callers such as the drag handler set a start and then an end of start plus duration, and they expect the call to succeed. Pulling the end back to fit is gentler than ignoring the call.

The clamp goes into a small private helper so the rule lives in one place. When the offset is somehow past the duration, the two bounds conflict. I let the lower bound win, so the clip end never precedes the clip's offset and the kept length is never negative. The layer end can then never fall before the start.

The "unchanged end is not written again" check also gets tighter. The current code compares the uncapped value with the clip's end. When a requested end overshoots the duration and the clip already ends at its duration, the comparison fails and the same value is written again. I now compare the final clamped value, so a repeated overshoot writes nothing. The stale comments need mending too. That covers the one above the method, the worked example inside it, and the class header's description of `setEndTime`. The local that was called `startTime` but held a length gets honest names.

For callers: the trim-confirm path sets the end to the clip's remaining time plus the start. That is probably exactly offset plus remaining inside the clip, so it is not clamped and its layer end is unchanged. The drag-restore path sets the end back to a previously held value that was valid before, so it should also pass through. Only ends the clip cannot honour now come out differently, and that difference is what is wanted.

A test should pin both bounds on the layer and the clip. Build a track over a clip with a known offset and duration and set an end past the duration. Assert that the clip end equals the duration and the layer end equals start plus duration minus offset. Set an end before the start and assert that the clip end equals the offset and the layer end equals the start. Also check that an in-range end is stored unchanged on both.

@@ -1,7 +1,8 @@
 /*
  * Links an AudioClip to a timed layer so that moving the layer also moves the clip: setStartTime
- * passes the start to both, setEndTime derives the clip's end, and getDefaultHeight sizes the
- * layer in pixels from the clip's remaining time.
+ * passes the start to both, setEndTime derives the clip's end (kept between the clip's offset and
+ * its duration) and pulls the layer's end back to what the clip can fill, and getDefaultHeight
+ * sizes the layer in pixels from the clip's remaining time.
  */
 package app.draft.media;
 
@@ -16,21 +17,24 @@
     public static float weight = 403.0f;
     public static float rate = 301.0f;
 
-    // Keeps the clip's end in step with the layer, capped at the clip's duration.
+    // Keeps the clip's end in step with the layer, kept between the clip's offset and its
+    // duration. When the clip cannot fill the requested length, the layer's end is pulled back
+    // so the layer never reaches past its audio or ends before it starts.
     @Override
     public void setEndTime(boolean unusedFlag, long endTime) {
-        this.endTime = endTime;
+        long layerStart = getStartTime("m_artMs1", 'm');
+        long clipOffset = this.clipSource.getOffset();
         // The layer's length plus the clip's offset gives the clip end. For example, end 5000,
-        // start 2000 and offset 1000 give 4000, cut to 3500 when the duration is 3500. An
-        // unchanged end is not written again.
-        long startTime = this.endTime - getStartTime("m_artMs1", 'm');
-        long duration = this.clipSource.getDuration();
-        long offset = startTime + this.clipSource.getOffset();
-        if (offset != this.clipSource.getEndTime()) {
-            if (offset > duration) {
-                offset = duration;
-            }
-            this.clipSource.setEndTime(offset);
+        // start 2000 and offset 1000 give 4000. A negative length counts as zero, so an end
+        // before the start leaves the clip end at its offset.
+        long length = Math.max(0L, endTime - layerStart);
+        long clipEnd = clampClipEnd(clipOffset + length);
+        // With a duration of 3500 the clip end is cut to 3500 and the layer ends at
+        // 2000 + (3500 - 1000) = 4500 instead of 5000. An end the clip can fill is kept as given.
+        this.endTime = layerStart + (clipEnd - clipOffset);
+        // An unchanged end is not written again.
+        if (clipEnd != this.clipSource.getEndTime()) {
+            this.clipSource.setEndTime(clipEnd);
         }
     }
 
@@ -59,6 +63,20 @@
         weight += 1.0f;
     }
 
+    // The clip end for a wanted end: never past the clip's duration and never before its offset.
+    // When the two bounds conflict the offset wins, so the kept length is never negative.
+    private long clampClipEnd(long wantedEnd) {
+        long duration = this.clipSource.getDuration();
+        long offset = this.clipSource.getOffset();
+        if (wantedEnd > duration) {
+            wantedEnd = duration;
+        }
+        if (wantedEnd < offset) {
+            wantedEnd = offset;
+        }
+        return wantedEnd;
+    }
+
     public MusicClipTrack(AudioClip audioClip, long firstTime, long secondTime, float firstValue, float secondValue) {
         super(firstTime, secondTime, firstValue, secondValue);
         weight += 1.0f;
